The user search screen always opens with an empty field and waits for a key press, even when the screen that opens it already knows what to look for. It also forgets its search when Android recreates it, for example on rotation, so the user has to press enter again. Let an opener pass an optional keyword as a String extra, `EXTRA_KEYWORD`, with the value "keyword". That keyword should appear in the field and be searched straight away. A recreated screen should repeat its last search by itself. Opening without a keyword must stay as it is today.

The only search call in this part of the screen sits inside the key listener of `tv_address`. On a key-down of enter or search, the listener reads the field, trims the text, hides the keyboard and calls `presenter.searchUsers` with `prefs!!` and that text. The screen therefore has no entry point for a search that does not begin with a key event. An opener that already has a keyword can only send the user to an empty field and let them type it again.

Recreation has the same cause. `presenter` is a lazy property of the activity and is built with `this`, so a new activity instance gets a new presenter. The result list probably lives in that presenter, which means it starts empty after a rotation. An `EditText` normally gets its text back from the framework, so the user would see their keyword above an empty list. Nothing remembers that this keyword was searched, so nothing can repeat the search.

Both needs come down to starting the screen from a known keyword, so I want one method that runs a search and three ways into it: the key press, the opener's extra and the saved state. `searchKeyword` records the keyword in `searchedKeyword` and then calls the presenter. Recording the keyword there means no path can search without the saved state knowing about it. Reading the field moves into `typedKeyword`, which keeps the trim that the listener has today.

For recreation I considered keeping the presenter alive across instances, or saving the results themselves. The presenter is constructed with the activity, so keeping it would tie it to a destroyed screen unless its callback target could be swapped. Saving the results would need the item type to be parcelable, and that would have to be checked. Saving one string and searching again is much smaller, and it also brings fresh results. The price is one extra request for each recreation.

Timing matters, because `initView` probably runs during `onCreate`, before the framework restores the field. `onPostCreate` runs after `onCreate`, `onStart` and the restoring of instance state, so by then the views are ready and a recreated field has its text. It also receives the same `savedInstanceState`, and that separates the two cases: null means a fresh start, which may use the extra, and non-null means a recreation, which uses only the saved keyword.

That separation matters when the user moves on from the opener's keyword. Suppose the screen opens with "ann", and the user then searches "bob" and rotates the device. The intent still carries "ann", so reading the extra again would overwrite the field and show the wrong people. With the new branch the saved value "bob" is searched, and the extra is not looked at a second time.

The field and the searched keyword can also differ. If the user searches "ann", types on to "anna" without pressing enter and then rotates, the list on screen belongs to "ann". The recreated screen should therefore search "ann" again and leave the field alone, which still holds the unfinished "anna". This is why `searchAgain` does not touch the `EditText`, and why I save `searchedKeyword` instead of taking the field's text at save time.

Some concrete inputs show the difference. With the extra set to " ann ", the present screen ignores it and sits idle, whereas the new one puts "ann" in the field, moves the cursor to the end and passes "ann" to `searchUsers`. With the extra missing, or set to "   ", the trimmed keyword is null or empty, so `searchOpeningKeyword` returns before it touches the field or the presenter. Typing "bob " and pressing enter passes "bob" both before and after the change.

A blank key-press search needs some care, because today pressing enter on an empty field hands "" to the presenter. I don't want to change that here, so `searchKeyword` accepts an empty string and the saved state keeps it. A recreated screen then repeats exactly that call. Only a null `searchedKeyword`, meaning that no search ever ran, is left out of the bundle. The blank check belongs to the opener's extra alone, because a blank extra expresses no wish to search.

Existing openers need no change. The add-friend screen starts this one without any extras, so `getStringExtra` returns null and it opens idle as before. The constant has to be public so that openers can use it, while the key for the saved state can stay private. The one new risk is `prefs!!`, which can now be evaluated right after creation and not only on a key press. The base class probably sets `prefs` during `onCreate`, but that still has to be checked. The comment about the throw moves with the call and no longer speaks only of the key press.

Tests should pin down five cases. A start without the extra makes no search call, and neither does a start with a blank extra. A start with " ann " shows "ann" and searches it exactly once. A recreation after a search for "bob" searches "bob" even if the intent carries "ann". A recreation with unsearched typing keeps the typed text and repeats the earlier keyword. A key press still searches the trimmed text once, on the key-down event only.

@@ -4,9 +4,13 @@
  * presenter, which answers through the MessageView callbacks: onComplete redraws the list,
  * onFailure and onMapResult react only to type 13, and onCancel shows a load-failure toast. Views
  * are looked up through a small id cache built on first use.
+ * An opener can pass a keyword under EXTRA_KEYWORD, which fills the field and is searched at once.
+ * The last searched keyword is saved with the instance state, so a recreated screen repeats that
+ * search by itself.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,10 @@
 class UserSearchActivity : BaseActivity(), MessageView {
     val presenter: UserPresenter by lazy { UserPresenter(this) }
 
+    // The keyword of the latest search, or null while nothing has been searched. It differs from
+    // the field's text once the user types on without searching.
+    private var searchedKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_navi_address
 
     override fun initView() {
@@ -45,10 +53,9 @@
         (findViewCached(ViewIds.tv_address) as EditText).setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.action == KeyEvent.ACTION_DOWN) {
                 // Only the key-down event searches, so one press starts one search and not two.
-                val addressName = (findViewCached(ViewIds.tv_address) as EditText).text.trim().toString()
+                val keyword = typedKeyword()
                 hideKeyboard()
-                // prefs!! throws if prefs is null when the key is pressed.
-                presenter.searchUsers(prefs!!,addressName)
+                searchKeyword(keyword)
             }
             // Returning false leaves the key unconsumed, so the EditText still handles it.
             return@setOnKeyListener false
@@ -58,6 +65,54 @@
                 presenter.followUser(prefs!!,id)
             }
         }
+    }
+
+    // Runs after onCreate and after the framework has given a recreated field its text back.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            searchOpeningKeyword()
+        } else {
+            // The intent still holds the opener's keyword here, but the user may have searched
+            // for something else since, so only the saved keyword counts.
+            searchAgain(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to save, and the recreated screen stays idle.
+        searchedKeyword?.let { outState.putString(STATE_SEARCHED_KEYWORD, it) }
+    }
+
+    // Shows and searches the keyword passed by the opener; a missing or blank one does nothing
+    private fun searchOpeningKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        (findViewCached(ViewIds.tv_address) as EditText).apply {
+            setText(keyword)
+            setSelection(text.length)
+        }
+        // Search what the field really holds, in case it limits the length of its text.
+        searchKeyword(typedKeyword())
+    }
+
+    // Repeats the last search of the previous instance and leaves the field's text alone
+    private fun searchAgain(savedState: Bundle) {
+        val keyword = savedState.getString(STATE_SEARCHED_KEYWORD) ?: return
+        searchKeyword(keyword)
+    }
+
+    private fun typedKeyword(): String =
+        (findViewCached(ViewIds.tv_address) as EditText).text.trim().toString()
+
+    // Every search goes through here, so the saved keyword always matches the latest one
+    private fun searchKeyword(keyword: String) {
+        searchedKeyword = keyword
+        // prefs!! throws if prefs is null when the search starts.
+        presenter.searchUsers(prefs!!,keyword)
     }
 
     override fun onComplete() {
@@ -105,4 +160,11 @@
 
     var viewCache: HashMap<Int, View?>? = null
 
+    companion object {
+        // Optional String extra: a keyword to search for as soon as the screen opens
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
 }
